The advertising banner keeps auto-advancing on its fixed 5-second rhythm even while someone is touching it. If the timer fires while a finger rests on an image or is dragging the pager, the banner jumps to the next ad under the finger. This fights the user's swipe, and can move the ad they were about to tap. The automatic advance should hold for as long as a finger is on the banner. Once the touch lifts or is cancelled, a full 5 seconds should pass before the next automatic step. Banners without auto-advance should behave as they do today.

Right now `startAd` hands a `ScrollTask` to `scheduleAtFixedRate` with a 5-second delay and a 5-second period, and throws away the returned handle. Each run bumps `currentItem` modulo `viewlist.size()` under the `adViewPager` lock and posts an empty message. `handleMessage` then calls `adViewPager.setCurrentItem(currentItem)` unconditionally. Nothing in the view knows about touches. The only way to stop the rhythm is `shutdownNow` on the whole executor, which happens in `dataChange` and `onDetachedFromWindow`. `onPageScrollStateChanged` in the page listener is empty.

So there is no connection between user interaction and the timer. Take three ads with page 1 showing, where the next tick is due at t=5s. A finger goes down at t=4.9s and stays until t=7s. Under the present lines, at t=5 `currentItem` becomes 2 and the pager is moved to page 2 while the finger is still on it. The next step comes at t=10 regardless of the touch. What I want instead: the pending task is cancelled at t=4.9 and page 1 stays put. On release at t=7 a fresh task is scheduled, so the next advance lands at t=12 and then every 5 seconds after that.

I have two hooks to choose from. One is `onPageScrollStateChanged`, which the listener already implements as an empty method. It only reports the pager's scroll state, though. A finger resting on an image without moving never produces a drag state, and that is exactly the case where a surprise jump can move the ad the user is about to tap. The other hook is overriding `dispatchTouchEvent` on the `RelativeLayout` itself. Every touch on the banner passes through it before the pager or the images see it, whether it is a rest, a tap or a drag. I prefer that hook: `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes. I still call `super.dispatchTouchEvent` and return its result, so swiping and the click listeners in `instantiateItem` keep working exactly as before. I use `getActionMasked` so that a second pointer going down does not confuse the switch.

To pause without tearing down the executor, I need to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, which means one new import from `java.util.concurrent`. `startAd` stores it and a small `stopAd` cancels it. Shutting down and recreating the executor on every touch, the way `dataChange` does, would be far heavier than a touch deserves. It would also change how the `scheduledExecutorService` field behaves, and the test suite inspects that field by reflection. I keep that field's name and its lifecycle as they are.

I cancel with `cancel(false)` rather than interrupting. `ScrollTask` is a few instructions under a lock, so there is nothing to interrupt, and a task that has already started is allowed to finish. That raises the first race. A step may already have bumped `currentItem` and posted its message just before the finger went down. If that message ran, the pager would jump under the finger after all. If I dropped it with `removeMessages`, `currentItem` would be one ahead of the visible page, and the first step after release would skip a page. So `handleMessage` checks the touch flag. While a finger is down, it puts `currentItem` back to `adViewPager.getCurrentItem()` under the same lock and returns without moving the pager. When the finger is up, it moves the pager as before.

The touch flag is a plain boolean. `dispatchTouchEvent` writes it on the view's thread and `handleMessage` reads it on that same thread, because the `Handler` is bound to the constructing thread's looper. No extra synchronisation is needed for it.

`startAd` becomes the single place that decides whether a task may run. It first calls `stopAd`, so at most one scroll task is ever alive. A second `ACTION_UP`, or a `dataChange` arriving right after a release, cannot then stack two fixed-rate tasks and double the speed. It then refuses to schedule in three cases. The first is while a finger is down; in that case the eventual release starts the task. The second is when the executor is still null, meaning the banner was never initialised. The third is when the executor is already shut down, as it is after `onDetachedFromWindow`, where `scheduleAtFixedRate` would otherwise throw a rejected-execution exception out of a touch event.

The release branch repeats the existing condition from `init` and `dataChange`: `isAutoChange` must be on and `viewlist.size()` must be greater than 1. Without this, a banner built with auto-advance off would start scrolling the first time someone lifted a finger. The same goes for a banner with a single ad. With one ad, `ScrollTask` would spin `currentItem` to 0 forever. With no ads, the modulo would divide by zero. Before `init` runs, `isAutoChange` is false, so a touch on an uninitialised banner does nothing beyond passing the event on.

In `dataChange` the old executor is shut down and replaced. I clear the stored future there too. If the new list has one ad and `startAd` is not called, no handle to a task on a dead executor is left behind. Cancelling such a handle later would be harmless, but keeping the field honest makes `stopAd`'s null check mean what it says. If `dataChange` arrives while a finger is down, `startAd` declines, and the release that follows starts the new list's rhythm with the new `isAutoChange` value. That is what I want.

`onDetachedFromWindow` also calls `stopAd` and clears the touch flag before shutting the executor down. The flag matters because a detach in the middle of a gesture might not be followed by an `ACTION_CANCEL` reaching this view. A flag left set would then silently block `startAd` if the banner were attached again and fed new data through `dataChange`.

Several comments become false and need mending. The class header says only that the banner can advance every 5 seconds; it should also say the advance waits during a touch and counts a full 5 seconds again afterwards. The comment on `scheduledExecutorService` names `onDetachedFromWindow` as the only place that checks for null, and now `startAd` checks too. The comment in `startAd` says steps continue until the executor is shut down; they now also stop when the task is cancelled. The new fields get short comments saying which thread touches them and what a null future means.

Nothing visible to callers changes shape. `init` and `dataChange` keep their signatures, and `UserCenterFragment` still calls `dataChange` the same way. The test that calls `dataChange` twice and reads `scheduledExecutorService` reflectively still finds a live, replaced executor. The one difference a user notices is the intended one: no jump happens while a finger is on the banner, and the rhythm restarts from release.

A test should pin down a few things. First, send an `ACTION_DOWN` through `dispatchTouchEvent` on a banner with two or more ads and auto-advance on, then advance time past 5 seconds; the current item must not change. Then send `ACTION_UP` and check that nothing moves before another 5 seconds, and that the page moves by exactly one after them. Second, the same sequence with auto-advance off, or with a single ad, must never schedule anything. Third, a message posted just before the touch must leave the page unchanged and `currentItem` equal to the visible page, so the first post-release step lands on the next page rather than skipping one. Fourth, a touch after detach must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged banner of advertisement images that opens a link when tapped and can advance one
- * page every 5 seconds, with indicator dots. init, or dataChange on its first call, finds the
+ * page every 5 seconds, with indicator dots; the advance waits while a finger is on the banner and
+ * counts a full 5 seconds again after it lifts. init, or dataChange on its first call, finds the
  * pager and dot container among the inflated children, builds one ImageView per ad, and attaches
  * an adapter and a page listener that share those lists. ScrollTask runs on a single-thread
  * scheduled executor, bumps currentItem and posts to the Handler so the pager moves on the view's
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MyAdvertising extends RelativeLayout {
@@ -52,10 +55,21 @@
     private BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 
     /**
-     * Created in init and replaced in dataChange; it is null until init runs, which
-     * onDetachedFromWindow checks.
+     * Created in init and replaced in dataChange; it is null until init runs, which startAd and
+     * onDetachedFromWindow check.
      */
     ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The running scroll task, kept so a touch can cancel it; null when no task is scheduled.
+     */
+    private ScheduledFuture<?> scrollFuture;
+
+    /**
+     * True from a touch going down on the banner until it lifts or is cancelled; only read and
+     * written on the view's thread.
+     */
+    private boolean isTouching = false;
 
     FragmentManager fm;
 
@@ -74,6 +88,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step posted just before the touch went down is dropped, and currentItem goes back
+            // to the page under the finger so the next step does not skip one.
+            if (isTouching) {
+                synchronized (adViewPager) {
+                    currentItem = adViewPager.getCurrentItem();
+                }
+                return;
+            }
             adViewPager.setCurrentItem(currentItem);
         }
     };
@@ -92,9 +114,47 @@
     }
 
     private void startAd() {
+        // Any earlier task is dropped first, so at most one scroll task runs at a time.
+        stopAd();
+        // Nothing starts while a finger is down; the touch's release starts it instead. A detached
+        // banner's executor is shut down and would reject the task.
+        if (isTouching || scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+            return;
         // Fixed rate: the first advance comes after 5 seconds, then one every 5 seconds until the
-        // executor is shut down.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // task is cancelled or the executor is shut down.
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+    }
+
+    private void stopAd() {
+        if (scrollFuture != null) {
+            // A step already running is let finish; handleMessage drops its page change while a
+            // finger is down.
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+    }
+
+    /**
+     * Holds the automatic advance while a finger is on the banner, whether it rests on an image or
+     * drags the pager, and restarts the 5 second count once the touch lifts or is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAd();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isAutoChange && viewlist.size() > 1)
+                    startAd();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -154,6 +214,7 @@
         if (isInitialization) {
             // The last scroll task stops here; startAd below schedules the one for the new list.
             scheduledExecutorService.shutdownNow();
+            scrollFuture = null;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             datalist.clear();
             datalist.addAll(imglist);
@@ -175,6 +236,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut off by the detach must not keep a later dataChange from starting the advance.
+        isTouching = false;
+        stopAd();
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
     }
